The helper that collects a folder from every Django application only looks one level under each application root. Callers that need a nested folder, such as "templates/admin" or "static/css", get nothing back and have to walk each application themselves. Accept a slash-separated path relative to the application root, and allow the same lookup for a single application. Plain folder names must keep working exactly as they do now.

Today `getFoldersUnderEachApp` walks `djangoModelApi.getApplications()` and calls `findChild(folderName)` on each application root's virtual file. `findChild` only looks at direct children, so the name is compared against a single child name. If I pass "templates", I get each app's templates folder, in the order the applications come back. If I pass "templates/admin", no child can have that literal name, so every lookup returns null and the result is an empty list. There is also no way to ask one `DjangoApplicationModel` for a folder under its own root. Every caller that wants that reaches into `myApplicationRootFolder` and repeats the `getVirtualFile().findChild(...)` chain.

I plan to put the lookup on the model as a public instance method that takes a relative path and returns the folder or null. The static helper then calls that method for each application. `VirtualFile.findFileByRelativePath` already handles '/'-separated paths, so I use it when the path contains a slash. When the path has no slash, I keep calling `findChild`. That way a plain name like "templates" goes through exactly the same call as now, and the new behaviour only applies to inputs that found nothing before. I considered splitting the path myself and chaining `findChild` calls. That would duplicate what the platform method already does, so I don't.

An empty string needs a guard. `findFileByRelativePath("")` would hand back the application root itself, which is not a folder under the application. `findChild("")` probably yields null today. The new method therefore returns null for an empty path, and the static helper keeps skipping that case as before. Paths with ".." segments are left to the platform; the javadoc describes the argument as a path that goes down from the root. The method can return null, so it needs `@Nullable`, and that means importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The comment inside the loop currently says that `findChild` checks direct children only. Once the call moves into the new method that is no longer accurate, so the comment becomes one about skipping and ordering only, and the javadoc of the static method mentions nested paths.

Callers that pass simple names keep the same results and order. The Kotlin providers that take a `List<DjangoApplicationModel>` never touch this helper's signature, so nothing changes for them. Neither the constructors nor `equals`/`hashCode` are affected.

A test should pin down four things. With an app `shop` containing `templates/admin`, "templates" returns `shop/templates`, and "templates/admin" now returns `shop/templates/admin` where the current code returns an empty list. An app without the nested folder is skipped and the order of the others is kept. An empty path yields no folder, both for a single application and across all of them.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @NonNls
 public final class DjangoApplicationModel extends DjangoUnnamedApplicationModel {
@@ -53,16 +54,16 @@
   /**
    * Resolves folder within each application root
    *
-   * @param folderName folder name (e.g. "templates")
+   * @param folderName folder name (e.g. "templates") or a "/"-separated path relative to the
+   *                   application root (e.g. "templates/admin")
    * @return valid folders
    */
   @NotNull
   public static List<VirtualFile> getFoldersUnderEachApp(@NotNull final String folderName, @NotNull final DjangoModelApi djangoModelApi) {
     final List<VirtualFile> folders = new ArrayList<VirtualFile>();
     for (final DjangoApplicationModel application : djangoModelApi.getApplications()) {
-      // findChild checks direct children only; applications without that folder are skipped, and
-      // the order follows getApplications.
-      final VirtualFile folder = application.myApplicationRootFolder.getVirtualFile().findChild(folderName);
+      // Applications without that folder are skipped, and the order follows getApplications.
+      final VirtualFile folder = application.findFolder(folderName);
       if (folder != null) {
         folders.add(folder);
       }
@@ -85,6 +86,27 @@
   @NotNull
   public String getLabel() {
     return myAppConfig.getLabel();
+  }
+
+  /**
+   * Resolves folder within this application root
+   *
+   * @param relativePath folder name (e.g. "templates") or a "/"-separated path going down from the
+   *                     application root (e.g. "templates/admin")
+   * @return folder or null if this application has no such folder
+   */
+  @Nullable
+  public VirtualFile findFolder(@NotNull final String relativePath) {
+    // An empty path would resolve to the root itself, which is not a folder under the application.
+    if (relativePath.isEmpty()) {
+      return null;
+    }
+    final VirtualFile root = myApplicationRootFolder.getVirtualFile();
+    if (relativePath.indexOf('/') < 0) {
+      // Plain names check direct children only, as before.
+      return root.findChild(relativePath);
+    }
+    return root.findFileByRelativePath(relativePath);
   }
 
   /**
